The value sort that the entity API uses for count results (with "desc") is heavier than it needs to be. Each time the sort compares two entries it parses both values as numbers again. For any value that is not a number, that parse throws an exception, which the comparison catches to fall back to text order. A sort therefore repeats the same parse many times and uses exceptions for ordinary text values. Each value should be parsed once per sort. The resulting order, the key/value maps and the desc handling must stay exactly as they are today.

Today `sortByValue` copies the map's entry set into a list of `Map.Entry` and sorts it with an anonymous comparator. Inside `compare`, a `try` calls `Double.parseDouble` on both values and compares the results with `Double.compare`. If either parse throws, the `catch (Exception e)` falls back to `String.valueOf(...).compareTo(...)` on the two values. The sign is flipped for "desc". Afterwards each sorted entry is copied into its own `HashMap` with "key" and "value".

The cost comes from where the parsing happens. `Collections.sort` calls the comparator many times for each element, so every value is parsed again on every comparison it takes part in. For a value such as "x", every one of those comparisons builds and throws a `NumberFormatException` only to reach the text branch. Using a catch-all exception handler as the normal path for text values also hides which failures are expected. Only two failures can occur: a `NumberFormatException` for text, and a `NullPointerException` from `parseDouble(null)` when a map value is null.

I want to parse each value once, before the sort, and keep the result next to the key and the value. A small private holder with the key, the value and a `Double` number does this. The number is null when the value is not numeric. The comparator then reads two fields and never parses anything. A private `parseNumber` helper does the single parse. It returns null for a null input without throwing. Otherwise it calls `Double.valueOf` and catches only `NumberFormatException`. `Double.valueOf` accepts exactly the strings `parseDouble` accepts, including surrounding whitespace, exponents and "NaN". Unboxing the two results for `Double.compare` gives the same numeric comparison as before.

One alternative is to pull the current try/catch comparison into a helper method and call that from the comparator. That tidies the code but still parses on every comparison, so it does not address the real problem. Another is to pre-parse into a side map keyed by the entry key. That depends on the key behaving well as a hash key, and a sorted map whose comparator disagrees with `equals` could break it. A null key adds another case. Pairing the parsed number directly with its entry avoids all of that and also removes the repeated `getKey()`/`getValue()` calls.

The behaviour has to match exactly. Under the present lines, a pair compares numerically only when both parses succeed, and otherwise by text. Under the new lines, a pair compares numerically only when both numbers are non-null, and otherwise by text on `String.valueOf` of the raw values. A null value gave "null" as its text before and still does, because `String.valueOf` receives the same null. The holder list is filled by iterating `map.entrySet()` in order, just as the `ArrayList` copy did. `Collections.sort` is stable, so entries with equal values keep their relative map order. The existing comment about desc only flipping the sign stays true. A null map still fails immediately with a `NullPointerException`, now from `map.size()` instead of `map.entrySet()`.

Take {"a":"10", "b":"9", "c":"x"} with "desc". Today, "10" against "9" compares as 10.0 against 9.0. Every comparison with "c" throws inside `parseDouble("x")` and then compares text: "10" and "9" both sort before "x". The ascending order is b, a, c, so "desc" returns c, a, b. With the new lines the three values are parsed once each, giving 10.0, 9.0 and null. The comparator reaches the same three decisions without any exception, and "desc" again returns c, a, b.

A second case is {"a":"3", "b":null, "c":"3.0"} in ascending order. Before, any comparison involving "b" caught the `NullPointerException` and compared "null" as text, and "3" against "3.0" compared equal numerically. After, "b" gets a null number and takes the text branch with "null", and "a" and "c" compare equal as 3.0. Both versions give a, c, b.

The output list is built the same way: one `HashMap` per entry with "key" and "value". The entity API caller receives the same `List<Map<String, Object>>`. I size the `ArrayList`s from the known counts, which has no visible effect. No imports change. `Comparator`, `Collections`, `HashMap` and `Map.Entry` are all still used, and the method's signature and Javadoc stay as they are.

The sort is the only place in the file that mixes numeric and text comparison, so nothing else in the class needs to change. The holder is private and static, so no other class can depend on it. I place `parseNumber` directly after `sortByValue` and the holder at the end of the class. I also update the comparator's comment so it speaks of values being numbers rather than parsing on the spot.

A test should pin down the order for mixed numeric and text values in both directions, using the "10", "9", "x" case. It should show that equal numeric values written differently, such as "3" and "3.0", keep their map iteration order when the input is a `LinkedHashMap`. It should cover a null value sorting by the text "null", and any order string other than "desc" sorting ascending. It should also check that each result map holds exactly the original key and the original value string.

@@ -87,19 +87,24 @@
 	 * 按值排序（值为数字时按数值比较），返回 [{key:..., value:...}, ...]；order为desc时降序
 	 */
 	public static List<Map<String, Object>> sortByValue(Map<String, String> map, String order) {
-		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(map.entrySet());
+		// Each value is parsed once here instead of on every comparison; number stays null when
+		// the value is not numeric.
+		List<ValueEntry> entries = new ArrayList<ValueEntry>(map.size());
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			entries.add(new ValueEntry(entry.getKey(), entry.getValue()));
+		}
 		final boolean desc = "desc".equalsIgnoreCase(order);
-		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+		Collections.sort(entries, new Comparator<ValueEntry>() {
 			@Override
-			public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+			public int compare(ValueEntry a, ValueEntry b) {
 				int c;
-				try {
-					// When both values parse as doubles they compare numerically, so "9" sorts
+				if (a.number != null && b.number != null) {
+					// When both values are numbers they compare numerically, so "9" sorts
 					// before "10"; otherwise the pair falls back to text order, where "10" comes
 					// before "9".
-					c = Double.compare(Double.parseDouble(a.getValue()), Double.parseDouble(b.getValue()));
-				} catch (Exception e) {
-					c = String.valueOf(a.getValue()).compareTo(String.valueOf(b.getValue()));
+					c = Double.compare(a.number.doubleValue(), b.number.doubleValue());
+				} else {
+					c = String.valueOf(a.value).compareTo(String.valueOf(b.value));
 				}
 				// desc only flips the sign of the comparison, so entries with equal values keep
 				// their relative order from the map's iteration order.
@@ -108,14 +113,28 @@
 		});
 		// Each entry becomes its own map with "key" and "value", so the sorted order survives as a
 		// list.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (Map.Entry<String, String> entry : entries) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(entries.size());
+		for (ValueEntry entry : entries) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("key", entry.getKey());
-			item.put("value", entry.getValue());
+			item.put("key", entry.key);
+			item.put("value", entry.value);
 			list.add(item);
 		}
 		return list;
+	}
+
+	/**
+	 * 将值解析为数字，null或非数字时返回null
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -137,4 +156,19 @@
 		cal.add(Calendar.DAY_OF_MONTH, (int) count);
 		return date2String(cal.getTime(), pattern);
 	}
+
+	/**
+	 * 排序用的键值对，number为值解析出的数字，非数字时为null
+	 */
+	private static final class ValueEntry {
+		final String key;
+		final String value;
+		final Double number;
+
+		ValueEntry(String key, String value) {
+			this.key = key;
+			this.value = value;
+			this.number = parseNumber(value);
+		}
+	}
 }
